The home tab tests only ever record one value per sign, and the one range check looks at a value above its range. Nothing shows what the vital-sign list does when a sign is recorded twice, or that a value inside its range leaves the red status hidden. Blood pressure entered systolic-first is also untested. I want a case that records signs more than once and pins down that each row shows the later value, flags only out-of-range values and prompts for signs with no record. The list-waiting code should not be copied once more for it.

The first existing case writes sign values into the back end's health store through `record` and then opens the home with `StartSupport.home(server)`. The first test records a temperature of 38.5, a post-meal blood sugar of 8.8 and a blood pressure given as diastolic 82 then systolic 128. It checks that the 体温 row shows 38.5 with `tv_red_status` visible, that the blood sugar row shows its unit label, that the pressure row reads 128.0/82.0, and that the 血氧 row, which has no record, shows its prompt note.

Every sign in those tests is recorded exactly once, so the tests would still pass if the list showed the first value of the day or the latest one. Only one direction of the range check is covered. The red status is asserted visible for 38.5, but no test shows it hidden for an ordinary value, so a row that always lit up red would pass as well. The "no record" path is covered only for 血氧.

I want one new case that fills these gaps together. It records 体温 twice, first at 38.5 and then at 36.6, and expects the row to show 36.6 with the red status not visible. For blood pressure it records systolic first, 118 and 76, and later 135 and 88. It expects 135.0/88.0, which follows the one-decimal, systolic-over-diastolic format already asserted in the first test. This time 血糖 gets no record, so that row should show its prompt note the same way 血氧 does.

Take the temperature as an example. With one record of 38.5 the row reads 38.5 and the red status is visible, as the first test already asserts. With 38.5 followed by 36.6, the new case expects 36.6 and a red status that is not visible. If the list picked the first entry, this case would fail on both the value and the status.

For the hidden status I use `assertNotEquals(View.VISIBLE, ...)` rather than an equality with `View.GONE`. The adapter could hide the marker either as GONE or as INVISIBLE, and the property I care about is only that it is not shown. That assertion needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

I leave the pressure values without a range assertion. I do not know where the back end draws the line for 135 over 88, and the case is about which value is shown, not about pressure thresholds. The 36.6 temperature is the single in-range example I rely on, and it sits well inside any plausible normal body-temperature band.

For 血糖 I expect the prompt 您还未记录过血糖哦，快去记录吧!, built on the same pattern as the 血氧 prompt the first test asserts. I check the 血氧 row again too, since it is still unrecorded here. Five rows should still appear, because the seed's groups are unchanged in this case and the first test waits for exactly five.

Waiting for the list is now spelled out in two tests. Each looks up `ec_health_body_data` and polls `TestSupport.idleUntil` while stepping `StartSupport.frames()` until `getChildCount()` reaches 5 or 6. A third copy would be noise, so I move it into a static helper that takes the home and the expected row count and returns the laid-out `ListView`. Both existing tests call it with their own counts, 5 and 6, so what they wait for stays the same. The comment about stepping frames on every poll moves into the helper, and the first test keeps a short note that it waits for five rows.

I also add a small static helper that returns the text of a view id inside a row. The new case reads text from three or four rows, and the existing chain of casting to `TextView`, calling `getText()` and then `toString()` would make each line long and repetitive. I do not rewrite the older assertions with it. They already work, and the new case is the only reason for the helper.

I keep `row` as it is. It searches only attached children and throws an AssertionError for a missing title, which is exactly what the new case wants. With five rows on a Robolectric screen, all of them are laid out, which is the same assumption the existing tests make. `record` also stays untouched. The new case passes it name–value pairs in even counts, including the two-pair systolic-first call, and each call is a separate entry for uid 10001, which is how the two temperatures become two records.

I considered also tapping the temperature row and checking that the `groupParamLogListBean` extra carries the later value. The only accessor the tests already use on that bean is `getVital_signs_name`, and the first test covers the click. Reaching for an unknown getter would be guesswork, so the new case stays on the list itself.

The class comment says values are written into the store before the home opens, so the list shows them on its first load. I extend it to say that a sign recorded twice shows its later value and that only out-of-range values are marked, so the header still describes everything the class covers. No existing assertion is dropped or loosened. The two existing tests wait for the same row counts through the helper, and the scan-icon test is unchanged.

@@ -3,11 +3,13 @@
  * checks the home tab. It covers the toolbar title, the advice and bulletin previews, the
  * vital-sign list and the banner carousel. Sign values are written straight into the back end's
  * health store before the home opens, so the list shows them on its first load. Each test gets its
- * own server, and one test swaps in a store loaded from a modified seed.
+ * own server, and one test swaps in a store loaded from a modified seed. A sign recorded more than
+ * once shows its later value, and only values outside their range are marked red.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -70,6 +72,23 @@
             if (name.equals(((TextView) row.findViewById(R.id.tv_health_body_title)).getText().toString())) return row;
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** The text of the view id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The vital-sign list of home once it has laid out the given number of rows. */
+    private static ListView awaitSigns(MainActivity home, int rows) {
+        ListView signs = home.findViewById(R.id.ec_health_body_data);
+        // StartSupport.frames() is stepped on every poll until the list has laid out its sign
+        // rows.
+        TestSupport.idleUntil(() -> {
+            StartSupport.frames();
+            return signs.getChildCount() == rows;
+        });
+        return signs;
     }
 
     /** Records one entry of the demo member: parameter names and values in turn. */
@@ -96,13 +115,8 @@
         record("舒张压", "82", "收缩压", "128");
 
         MainActivity home = StartSupport.home(server);
-        ListView signs = home.findViewById(R.id.ec_health_body_data);
-        // StartSupport.frames() is stepped on every poll until the list has laid out its five sign
-        // rows.
-        TestSupport.idleUntil(() -> {
-            StartSupport.frames();
-            return signs.getChildCount() == 5;
-        });
+        // The list lays out its five sign rows before anything is checked.
+        ListView signs = awaitSigns(home, 5);
         assertEquals("智能关爱", StartSupport.text(home, R.id.toolbar_title));
         assertEquals("李明", StartSupport.text(home, R.id.advice_doctor_name));
         assertEquals("每天早晚各测一次血压并记录；低盐饮食，每日食盐不超过5克；按时服用降压药，不要自行停药。",
@@ -155,11 +169,7 @@
         server = BackendServer.start(store);
 
         MainActivity home = StartSupport.home(server);
-        ListView signs = home.findViewById(R.id.ec_health_body_data);
-        TestSupport.idleUntil(() -> {
-            StartSupport.frames();
-            return signs.getChildCount() == 6;
-        });
+        ListView signs = awaitSigns(home, 6);
         View weight = row(signs, "体重");
         int position = signs.getPositionForView(weight);
         signs.performItemClick(weight, position, position);
@@ -175,4 +185,33 @@
         StartSupport.click(home, R.id.img_right);
         StartSupport.next(home, ScanCodeActivity.class);
     }
+
+    @Test
+    public void aSignShowsItsLatestValueAndFlagsOnlyValuesOutOfRange() {
+        // 体温 is recorded twice, first above its range and then inside it, and blood pressure is
+        // recorded twice with the systolic value first. Blood sugar and blood oxygen get no record.
+        record("体温", "38.5");
+        record("体温", "36.6");
+        record("收缩压", "118", "舒张压", "76");
+        record("收缩压", "135", "舒张压", "88");
+
+        MainActivity home = StartSupport.home(server);
+        ListView signs = awaitSigns(home, 5);
+
+        // The row shows the later temperature, and since it is inside its range no red status.
+        View temperature = row(signs, "体温");
+        assertEquals("36.6", text(temperature, R.id.tv_today_other_data));
+        assertNotEquals("the value is inside its range", View.VISIBLE,
+                temperature.findViewById(R.id.tv_red_status).getVisibility());
+        // Blood pressure still shows as systolic/diastolic with one decimal, from the later entry.
+        assertEquals("135.0/88.0", text(row(signs, "血压"), R.id.tv_today_other_data));
+
+        // Signs without a record show their prompt note instead of a value.
+        View sugar = row(signs, "血糖");
+        assertEquals(View.VISIBLE, sugar.findViewById(R.id.tv_today_other_note).getVisibility());
+        assertEquals("您还未记录过血糖哦，快去记录吧!", text(sugar, R.id.tv_today_other_note));
+        View oxygen = row(signs, "血氧");
+        assertEquals(View.VISIBLE, oxygen.findViewById(R.id.tv_today_other_note).getVisibility());
+        assertEquals("您还未记录过血氧哦，快去记录吧!", text(oxygen, R.id.tv_today_other_note));
+    }
 }
